The file pool lets only one open handle exist per file, and any thread that wants a file whose handle is busy has to wait, even when the pool is far below its open-handle limit. Concurrent reads and writes to the same stored file therefore run strictly one after another, which makes a single busy file a bottleneck for everyone using it. Threads working on the same file should be able to proceed in parallel on separate handles, up to a small per-file cap, while the overall open-handle limit, least-recently-released eviction and delete semantics stay as they are.

Today openFiles maps each File to exactly one OpenFile. obtainFile looks that handle up and, if it is not on the free list (inList() is false), waits until makeFree or delete calls notifyAll, then looks again. Only when no handle exists for the file does it open one, after the global checks against openFileLimit. So the only way a second thread gets at a busy file is to wait for the first to finish, no matter how few handles are open overall.

That serialization is not needed for correctness of the handle itself. Each OpenFile owns its own RandomAccessFile, and every operation does a seek followed by a read or write on that object. Two separate RandomAccessFile objects on the same path have independent file pointers, so two threads each seeking and reading on their own handle cannot disturb one another. The single-handle design is what forces the waiting, not any requirement of the data.

The change I want is to let a file have several handles open at once. The shape is to keep the global free list exactly as it is, ordered from least to most recently released, but let openFiles map a File to a List of its OpenFile handles. A borrower first looks for an idle handle among the file's handles and takes it; failing that it opens another handle, subject to the global limit, and only waits when the file already has as many handles as the per-file cap allows and all of them are busy.

I considered simply dropping the per-file wait and letting each caller open a fresh handle when the existing one is busy. That would let one hot file eat the whole openFileLimit and starve every other file into evicting or waiting. A small per-file cap, handlesPerFile set to 4, bounds that, and with a cap of 1 the new logic degenerates to today's behaviour, which is a useful sanity check on the design. I also considered one lock per file instead of the pool monitor, but all the state here (free list, counts, map) is already guarded by the pool monitor with wait/notifyAll, and splitting that would be a far larger and riskier rework for no gain at this scale.

Because openFiles.size() no longer equals the number of open handles, the limit checks need a separate counter. I am adding openCount, incremented only after a new OpenFile has been constructed successfully, so a failing RandomAccessFile constructor cannot leak a slot, and decremented whenever a handle is evicted or closed by delete. Eviction now goes through a small helper, forget, that removes the evicted handle from its file's list, drops the map entry when the list becomes empty, and decrements openCount.

obtainFile becomes a single loop instead of the current mix of a while loop and a recursive call. Each pass re-reads the file's list, returns an idle handle if there is one, then checks files.contains(fn) and throws "File does not exist" as before, then waits if the per-file cap is reached, then waits with the same "Waiting for free FD" log if the global limit is reached and the free list is empty, then evicts the free-list head with the same "Closing file" log if the limit is reached, and finally opens a new handle. Looping after every wait replaces the old recursion that handled a file being opened by another thread meanwhile, and it naturally re-checks for a delete that happened during the wait, which the old code did with a second explicit files.contains check.

One detail of eviction matters: can the free-list head be a handle on the very file being requested? It cannot, because if any idle handle on fn existed the loop would already have taken it before reaching the eviction step. So forget never touches the list held in the local handles variable, and it is safe to append the new handle to that list afterwards, creating and registering the list only when it was null.

makeFree has to change its ownership check. It currently adds the handle back only when openFiles.get(of.file()) == of, which guards against a handle closed by delete. With lists, the equivalent is that the file's list exists and contains this exact handle; OpenFile does not override equals, so contains is an identity test. A handle closed by delete, or a handle from before a delete followed by a fresh create of the same File, will not be in the current list and will not be put back on the free list, just as now.

delete now has to close every handle on the file rather than one. It removes the file from files, removes the whole list from openFiles, subtracts the list's size from openCount, unlinks each handle from the free list with the pool's remove (harmless for busy handles, whose prev and next are null and which are neither head nor tail), closes each while ignoring close failures, and notifies waiters. As before, handles in use by another thread are closed under their borrower, whose read or write then fails with an IOException, and whose makeFree does nothing. The doc comment on delete and the header comment both describe the single-handle model and have to be rewritten to match.

To make this concrete: with the default limit of 32 and two threads reading the same file at once, today the second thread finds the handle out of the free list and waits until the first calls makeFree. With the new lines the second finds no idle handle, sees that the file has one handle and the cap is 4, sees openCount is 1 which is below 32, opens a second handle and proceeds; openCount becomes 2 and both handles later join the free list. With five threads on one file, the first four get handles and the fifth waits inside the per-file check until one of them calls makeFree, whose notifyAll wakes it to take that now idle handle.

A second example concerns the global limit. Suppose 32 handles are open and three of them, on other files, are idle. A request for a file with no open handle finds none idle, passes the file and per-file checks, sees openCount equal to openFileLimit with a non-empty free list, evicts the least recently released idle handle, which forget removes from its file's list and which decrements openCount to 31, and then opens the new handle, bringing openCount back to 32. That is the same outcome the old code had when the map held 32 single handles.

There is one behavioural consequence callers should be aware of: two writes to the same file are no longer mutually excluded by the pool. Each individual write still happens on one handle, but overlapping ranges written concurrently can now interleave. Store probably writes at distinct positions it tracks itself, but that still has to be checked; readers of data already written are unaffected because the handles share the underlying file.

Tests should pin down that two threads can hold handles on the same file at once (one blocked inside a write must not stop a read of the same file from completing), that more than handlesPerFile concurrent borrowers make the extra one wait and then succeed, that the total number of open handles never exceeds openFileLimit even when one file is hot, and that delete during concurrent use leaves later reads failing with "File does not exist" and lets a fresh create of the same File start cleanly. The existing behaviour where a read after delete throws must stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Shares a bounded number of open RandomAccessFile handles among threads that read and write
- * registered files at given positions. Each read or write borrows the file's handle through
- * obtainFile, which blocks while another thread holds it, and hands it back through makeFree.
+ * registered files at given positions. Each read or write borrows an idle handle on its file
+ * through obtainFile and hands it back through makeFree. A file may have several handles open at
+ * once, up to handlesPerFile, so threads working on the same file do not serialize on a single
+ * handle; a borrower waits for its file only when every handle on it is busy and the cap is
+ * reached.
  * makeFree appends the handle to a free list, so the list runs from least to most recently
  * released. When the open-handle limit is reached, the handle at the head of that list is closed
  * to make room, and if none is free the caller waits. All shared state is guarded by the pool's
@@ -13,8 +16,11 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -83,9 +89,11 @@
   //Protected with this
   private OpenFile freeListHead = null;
   private OpenFile freeListTail = null;
-  private Map openFiles = new HashMap();   //Map File to OpenFile
+  private Map openFiles = new HashMap();   //Map File to List of OpenFile
   private Set files = new HashSet();
   private int openFileLimit = 32;
+  private int handlesPerFile = 4;
+  private int openCount = 0;   //Handles open across all files
 
   private void remove(OpenFile of) {
     if(of == freeListHead) freeListHead = of.next;
@@ -99,52 +107,63 @@
   }
 
   private synchronized OpenFile obtainFile(File fn) throws InterruptedException, IOException {
-    //If there is an open file, grab it
-    OpenFile rslt = (OpenFile)openFiles.get(fn);
-    // A handle that is in openFiles but not in the free list is in use by another thread, so wait
-    // until makeFree or delete notifies.
-    while(rslt != null && !rslt.inList()) {
-      wait();
-      rslt = (OpenFile)openFiles.get(fn);
-    }
-    if(rslt != null) {
-      remove(rslt);
+    // Waiting releases the monitor, so every pass starts over from the current state.
+    while(true) {
+      //If there is an idle handle on this file, grab it
+      List handles = (List)openFiles.get(fn);
+      if(handles != null) {
+        for(Iterator i = handles.iterator(); i.hasNext(); ) {
+          OpenFile of = (OpenFile)i.next();
+          if(of.inList()) {
+            remove(of);
+            return of;
+          }
+        }
+      }
+
+      // Checked on every pass because delete may have run while this thread waited.
+      if(!files.contains(fn)) throw new IOException("File does not exist");
+
+      // Every handle on this file is in use by other threads; wait for makeFree or delete rather
+      // than open more than handlesPerFile of them.
+      if(handles != null && handles.size() >= handlesPerFile) {
+        wait();
+        continue;
+      }
+
+      //Try to limit the number of open files
+      if(openCount >= openFileLimit && freeListHead == null) {
+        logger.info("Waiting for free FD");
+        wait();
+        continue;
+      }
+
+      //Kill an open filed file if needed. The head is never a handle on fn, since an idle one
+      //would have been taken above.
+      if(openCount >= openFileLimit) {
+        logger.info("Closing file");
+        OpenFile toClose = freeListHead;
+        forget(toClose);
+        remove(toClose);
+        notifyAll();
+        toClose.close();
+      }
+
+      OpenFile rslt = new OpenFile(fn);
+      if(handles == null) {
+        handles = new ArrayList();
+        openFiles.put(fn, handles);
+      }
+      handles.add(rslt);
+      openCount++;
       return rslt;
     }
-
-    //There is not open file for filename, create one
-    if(!files.contains(fn)) throw new IOException("File does not exist");
-    
-    //Try to limit the number of open files
-    while(openFiles.size() >= openFileLimit && freeListHead == null) {
-      logger.info("Waiting for free FD");
-      wait();
-    }
-    // Waiting released the monitor, so recursing takes the shared-handle path instead of opening a
-    // second handle for the same file.
-    if(openFiles.containsKey(fn)) return obtainFile(fn);  //Opened by another thread meanwhile
-
-    // Checked again because delete may have run while this thread waited.
-    if(!files.contains(fn)) throw new IOException("File does not exist");
-
-    //Kill an open filed file if needed
-    if(openFiles.size() >= openFileLimit) {
-      logger.info("Closing file");
-      OpenFile toClose = freeListHead;
-      openFiles.remove(toClose.file());
-      remove(toClose);
-      notifyAll();
-      toClose.close();
-    }
-
-    rslt = new OpenFile(fn);
-    openFiles.put(fn, rslt);
-    return rslt;
   }
 
   //Makes a file availabe for reuse
   private synchronized void makeFree(OpenFile of) {
-    if(openFiles.get(of.file()) == of) add(of);  //Not if closed by delete meanwhile
+    List handles = (List)openFiles.get(of.file());
+    if(handles != null && handles.contains(of)) add(of);  //Not if closed by delete meanwhile
     notifyAll();
   }
 
@@ -153,21 +172,34 @@
   }
 
   /**
-   * A handle currently in use is closed too; because it is dropped from openFiles, that borrower's
-   * makeFree will not put it back on the free list.
+   * Drops an evicted handle from its file's entry in openFiles and from the open count.
+   */
+  private void forget(OpenFile of) {
+    List handles = (List)openFiles.get(of.file());
+    handles.remove(of);
+    if(handles.isEmpty()) openFiles.remove(of.file());
+    openCount--;
+  }
+
+  /**
+   * Every handle on the file is closed, including any currently in use; because they are dropped
+   * from openFiles, their borrowers' makeFree will not put them back on the free list.
    */
   synchronized void delete(File fn) {
     files.remove(fn);
-    OpenFile of = (OpenFile)openFiles.get(fn);
-    if(of == null) return;
-    openFiles.remove(of.file());
-    remove(of);
+    List handles = (List)openFiles.remove(fn);
+    if(handles == null) return;
+    openCount -= handles.size();
+    for(Iterator i = handles.iterator(); i.hasNext(); ) {
+      OpenFile of = (OpenFile)i.next();
+      remove(of);
+      try {
+        of.close();
+      } catch(IOException e) {
+       //Close failures are ignored
+      }
+    }
     notifyAll();
-    try {
-      of.close();
-    } catch(IOException e) {
-     //Close failures are ignored
-    }
   }
 
   void write(File fn, byte[] data, int off, int len, long pos) throws IOException {
